When the phone-change screen calls hidProgress, showMsg or showTips from the main thread, the work is still queued and runs later. Whatever the same handler then does directly on the UI thread can be undone. For example, a progress shown right after hiding it is hidden again. Calls made on the main thread should take effect immediately. Calls from other threads should still be moved to the main thread.

Today hidProgress, showMsg and showTips always hand a runnable to handler_, which is built on the main looper. That is right for calls from a worker thread, because the base methods touch views. It is wrong for calls that already come from the main thread. There the base method does not run when the override returns. It runs after the current message finishes, behind any other work that call site does directly. The effect reverses order. If a click handler hides the progress and then, in the same turn, probably shows it again or updates views that the base hidProgress resets, the queued hide runs last and wins. For example, on the main thread, hidProgress() followed by showing a fresh progress ends with no progress visible under the current lines.

I considered only the call sites, for example making callers check their own thread. That spreads one concern across every caller and leaves this override just as surprising. Another option is to drop the handler and always call the base methods directly. That breaks worker-thread callers, who would then touch views off the UI thread. The fix belongs in the three overrides: check Looper.myLooper() against Looper.getMainLooper(). If they match, run the base method now. Otherwise post exactly as before. Looper is already imported, so no new dependency appears.

For the direct path I reuse what the class already has. refreshPhone calls super.hidProgress, and its own comment says it runs on the caller's thread without posting. superShowMsg and superShowTips call the base showMsg and showTips, and they are private to this class, so calling them from the overrides needs no static helper. The posting path still builds ChangePhoneRefreshTask, ChangePhoneShowMsgRunnable and ChangePhoneShowTipsRunnable, so those classes see no difference. The comment in hidProgress that explains why the runnable goes through refreshPhone has to be rewritten to cover both paths. The field comment on handler_ stays true, because everything that is posted still lands on the UI queue.

Examples: showMsg("sent") called from onSendCodeClick on the main thread currently shows the message only after onSendCodeClick and the rest of that message have returned. With the change it shows before showMsg returns. The same showMsg("sent") from a network callback thread behaves as today: a runnable is posted, and the message appears when the main looper reaches it. One edge case is a main-thread caller that relied on the delay, for instance calling showMsg and then finishing the activity. The message now appears before the finish instead of on an already finishing activity, which is the saner order.

A test should call each of the three methods on the main thread and assert that the base effect is visible before the call returns, with nothing left on the main looper's queue. A second test should call them from a background thread and assert that nothing happens until the main looper is drained, and that the effect happens exactly once afterwards.

@@ -57,8 +57,14 @@
 
     @Override
     public void hidProgress() {
-        // The runnable receives this activity; refreshPhone below is the way to reach the base
-        // hidProgress without going through this posting override again.
+        // On the main thread the base hidProgress runs at once, so work the caller does right
+        // after this call is not undone by a hide queued before it. Other threads post a runnable
+        // that receives this activity; refreshPhone below is the way to reach the base
+        // hidProgress without going through this override again.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshPhone();
+            return;
+        }
         handler_.post(new ChangePhoneRefreshTask(this));
     }
 
@@ -133,11 +139,21 @@
 
     @Override
     public void showMsg(final String msg) {
+        // Same rule as hidProgress: run now on the main thread, post from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            superShowMsg(msg);
+            return;
+        }
         handler_.post(new ChangePhoneShowMsgRunnable(this, msg));
     }
 
     @Override
     public void showTips(final String msg) {
+        // Same rule as hidProgress: run now on the main thread, post from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            superShowTips(msg);
+            return;
+        }
         handler_.post(new ChangePhoneShowTipsRunnable(this, msg));
     }
 
